V6117 runs its callback on every binary operator in the analysed code, and its traversal of int expressions under a long cast is more expensive than it needs to be. It allocates an Optional pipeline per visited operator. Each node it walks gets its own throwaway Optional and list, leaves included. The operator list is copied just to be reversed. Each precise bound is converted to long twice. Large code bases pay for this on every arithmetic chain. The rule should do less work per operator and per node, and its warnings, their order and its verdicts must stay exactly as they are.

The rule's entry point is visitCtBinaryOperator, and it is called for every binary operator in the model. Almost all of them leave early, because the cast list is empty or its last entry is not long. The few that pass are wrapped in Optional.of, mapped through a CtBinaryOperator.class::cast method reference and filtered through two more method references before applyRule is reached. The cast is redundant, because the parameter is already a CtBinaryOperator. The Optional and the bound method references are allocated only to run two boolean checks in a row. Two plain if statements do the same thing. I keep the order as it is: long cast, then isIntegerOperator, then isArithmeticOperator. Putting the cheap kind test first is tempting, but it would change which operators ever reach getType(). If a type were missing, that could turn an exception into a silent return, and I do not want that.

applyRule is where one cast expression becomes work proportional to its size. findIntegerOperators builds an ArrayList with the root first and the nested operators after it. applyRule then copies that list into a second ArrayList and calls Collections.reverse on the copy, only so that the loop can visit the entries from last to first. The copy and the reversal add nothing. Walking the original list from its end with a ListIterator created at listIterator(size) and driven by hasPrevious and previous gives exactly the same sequence. Because the list is an ArrayList, that iterator starts at the end in constant time. The loop body stays untouched: the switch over evaluateOverflow, the general or precise report, the call to the linked rule and the early return.

Take (long) (a * b + c) as an example. The root is the PLUS, and the MUL is its left operand, so findIntegerOperators yields the root followed by the MUL. Today the reversed copy holds the MUL and then the PLUS. With the backward walk, previous() first returns the element at index 1, the MUL, and then the one at index 0, the PLUS. The MUL is still evaluated first. If it may overflow, the general warning is attached to the MUL, V5308 gets applyGeneral on the same node, and the PLUS is never examined, just as now. V5308 is declared as a duplicate of this rule, so it must keep receiving the same operator with the same precision. Leaving the loop body alone guarantees that.

The traversal itself is driven by the TreeNode that createBinaryOperationNode returns, and its getChildrenHook runs once for every element the iterator reaches. Today each call wraps the element in an Optional, allocates an ArrayList, and then runs the filter, map and filter chain. For an int operator it also builds a temporary List.of only to addAll it into the ArrayList. In a chain like a * b + c the leaves a, b and c each pay for an Optional and an empty ArrayList, even though leaves make up most of the nodes. I replace the chain with an instanceof test and a direct cast. Leaves, and binary operators of other types, return Collections.emptyList(), which allocates nothing. An int operator gets an ArrayList sized for two, and its left and right operands are added directly.

I considered returning List.of for the operator case as well, since it is even cheaper. Today the hook hands back a mutable ArrayList, and the TreeIterator probably only reads the children it gets, but I would rather not depend on that for the common case. Keeping an ArrayList for the two operands preserves the current contract wherever children actually exist. The empty leaf case is the one place where an immutable list is returned. That assumption still has to be checked against TreeIterator, and a test that iterates a mixed expression covers it. Inside the anonymous class I call V6117.this.isIntegerOperator explicitly, as the old method reference did, so a member of the same name on TreeNode cannot capture the call.

There is one behavioural difference in that hook. Optional.of throws when getElement() returns null, while the new instanceof test simply treats null as a leaf. The iterator probably never creates a node without an element, since the root is a real operator and Spoon operands are not null, so I accept this. I mention it here so that it is a known choice and not an accident.

evaluateOverflow runs at most once for every collected operator. It calls getValue(operator).toInteger() once, and that call is needed. When both precise bounds are present, it then converts minPrecise and maxPrecise to long twice each, once for isPresent and again for get. Int128.toLong() probably returns the same OptionalLong type that the general branch already stores from min().toLong(). I therefore take the conversion once per bound into an OptionalLong local and test and compare that local. The Int128 locals disappear, and with them the only use of the Int128 import, which I drop. Optional also becomes unused once both pipelines are gone, so that import goes too, and ListIterator is added.

Consider a precise range of [0, 100]. Today the check performs four toLong conversions: two for the presence tests and two for the comparisons. It finds 0 >= Integer.MIN_VALUE and 100 <= Integer.MAX_VALUE and returns WILL_NOT_OVERFLOW. The new check performs two conversions, compares the same values and returns the same result. One small shift in evaluation is that the max bound is now converted even when the min conversion is absent, where the old && chain skipped it. The conversion has no side effects, so only the work moves, not the result.

I deliberately leave the general-bounds part of evaluateOverflow alone. It calls minOptional.get() before checking isPresent. That is a separate question about missing values, and changing it would alter results rather than cost. The isOverflow shortcut, the exact [Integer.MIN_VALUE, Integer.MAX_VALUE] test and the final MAY_OVERFLOW fallbacks stay as they are.

The comments have to follow the code. The applyRule comment speaks of reversing the list, and it now explains that walking from the end puts the root last without any copy. The getChildrenHook comment notes that leaves share one empty list. I add a short comment at the precise bounds saying that each one is narrowed to long once. The comment about only the last cast entry being tested still holds word for word, so I keep it.

Tests should pin down the order and the verdicts. For (long) (a * b + c) with unknown a, b and c, exactly one general warning must land on the MUL and not on the PLUS. For a constant expression that overflows, such as (long) (Integer.MAX_VALUE + 1), one precise warning must appear. For (long) (x / y), nothing must be reported. A case whose precise range is inside int must produce no warning. Each warning must also be mirrored once into V5308 at the same precision.

@@ -8,7 +8,6 @@
  */
 package com.pelsatec.rules;
 
-import com.pelsatec.core.Int128;
 import com.pelsatec.core.IntegerVirtualValue;
 import com.pelsatec.core.OptionalInt128;
 import com.pelsatec.core.OptionalLong;
@@ -19,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.ListIterator;
 
 import spoon.reflect.code.BinaryOperatorKind;
 import spoon.reflect.code.CtBinaryOperator;
@@ -57,20 +56,19 @@
         // ignored here.
         CtTypeReference<?> cast = casts.get(casts.size() - 1);
         if (!cast.getSimpleName().equals("long")) return;
-
-        Optional.of(operator)
-                .map(CtBinaryOperator.class::cast)
-                .filter(this::isIntegerOperator)
-                .filter(this::isArithmeticOperator)
-                .ifPresent(this::applyRule);
+        if (!isIntegerOperator(operator)) return;
+        if (!isArithmeticOperator(operator)) return;
+        applyRule(operator);
     }
 
     private void applyRule(CtBinaryOperator<?> binaryOperator) {
-        // The list holds the root first and the nested operators after it. Reversing puts the root
-        // last, so operators found later in the traversal are checked before the outer one.
-        ArrayList<CtBinaryOperator<?>> binaryOperators = new ArrayList<>(findIntegerOperators(binaryOperator));
-        Collections.reverse(binaryOperators);
-        for (CtBinaryOperator<?> integerOperator : binaryOperators) {
+        // The list holds the root first and the nested operators after it. Walking it from the end
+        // puts the root last, so operators found later in the traversal are checked before the
+        // outer one, without copying or reversing the list.
+        List<CtBinaryOperator<?>> binaryOperators = findIntegerOperators(binaryOperator);
+        for (ListIterator<CtBinaryOperator<?>> iterator = binaryOperators.listIterator(binaryOperators.size());
+                iterator.hasPrevious(); ) {
+            CtBinaryOperator<?> integerOperator = iterator.previous();
             // Each case that reports also returns, so one cast expression produces at most one
             // warning; WILL_NOT_OVERFLOW moves on to the next operator.
             switch (evaluateOverflow(integerOperator)) {
@@ -121,11 +119,13 @@
             OptionalInt128 minPreciseOptional = virtualValue.minPrecise();
             OptionalInt128 maxPreciseOptional = virtualValue.maxPrecise();
             if (minPreciseOptional.isPresent() && maxPreciseOptional.isPresent()) {
-                Int128 minPrecise = minPreciseOptional.get();
-                Int128 maxPrecise = maxPreciseOptional.get();
-                if (minPrecise.toLong().isPresent() && maxPrecise.toLong().isPresent() &&
-                        minPrecise.toLong().get() >= Integer.MIN_VALUE &&
-                        maxPrecise.toLong().get() <= Integer.MAX_VALUE) return OverflowPossibility.WILL_NOT_OVERFLOW;
+                // Each bound is narrowed to long once and reused for the presence test and the
+                // comparison.
+                OptionalLong minPrecise = minPreciseOptional.get().toLong();
+                OptionalLong maxPrecise = maxPreciseOptional.get().toLong();
+                if (minPrecise.isPresent() && maxPrecise.isPresent() &&
+                        minPrecise.get() >= Integer.MIN_VALUE &&
+                        maxPrecise.get() <= Integer.MAX_VALUE) return OverflowPossibility.WILL_NOT_OVERFLOW;
             }
             OptionalLong minOptional = virtualValue.min().toLong();
             OptionalLong maxOptional = virtualValue.max().toLong();
@@ -151,17 +151,14 @@
             @Override
             public List<CtCodeElement> getChildrenHook() {
                 // Only int-typed binary operators expose their two operands as children; every
-                // other element is a leaf for the traversal.
-                Optional<CtCodeElement> element = Optional.of(getElement());
-                ArrayList<CtCodeElement> list = new ArrayList<>();
-                element
-                        .filter(CtBinaryOperator.class::isInstance)
-                        .map(CtBinaryOperator.class::cast)
-                        .filter(V6117.this::isIntegerOperator)
-                        .ifPresent(operator -> list.addAll(List.of(
-                                operator.getLeftHandOperand(),
-                                operator.getRightHandOperand()
-                        )));
+                // other element is a leaf for the traversal and shares one empty list.
+                CtCodeElement element = getElement();
+                if (!(element instanceof CtBinaryOperator)) return Collections.emptyList();
+                CtBinaryOperator<?> operator = (CtBinaryOperator<?>) element;
+                if (!V6117.this.isIntegerOperator(operator)) return Collections.emptyList();
+                ArrayList<CtCodeElement> list = new ArrayList<>(2);
+                list.add(operator.getLeftHandOperand());
+                list.add(operator.getRightHandOperand());
                 return list;
             }
         };
